The fan rewards activities screen lists every activity as one unbroken run of rows, and the only hint of when something happened is the small date on each row. Anyone with a longer history has to read the dates one by one to find a given month. Please break the list up by month, with a heading such as "March 2021" above the activities from that month, written in the user's language. Keep the activities in the order they arrive and leave the content of each row as it is. An activity without a date should still appear, without a heading of its own.

Today the observer's non-empty branch walks the list once. For each activity it inflates an ItemRewardActivityBinding straight into activityList, and only afterwards looks at activityDate. If there is a date, its string form is parsed with REWARDS_ACTIVITY_REQUEST_DATE_FORMAT and written to valueDate. The parsed Date lives only inside that let block, so nothing compares one activity's date with the previous one, and the container ends up with identical rows and no landmark between months.

A heading has to sit above the first row of its month, and inflate with true as its last argument attaches the row immediately. The month must therefore be known before the row is inflated. I move the parse to the top of the loop body, keep the result in a local date, and use it twice: first to decide whether a heading is due, then to fill valueDate as before. The activityDate value still goes through toString and the same request format, so the date text on each row comes out the same.

To decide on a heading, I format each date as month and year and compare the text with that of the last dated activity. Including the year matters, because March 2020 next to March 2021 must give two headings. The pattern is LLLL yyyy rather than MMMM yyyy, since LLLL is the standalone form of the month name, and some languages inflect the month when it is part of a full date. The formatter takes the default locale, as the integer formatter for points already does. Both are created once per emission, so a locale change is picked up the next time the rows are built.

I considered groupBy on the month, which would guarantee a single heading per month. It would also pull apart activities that arrive interleaved and change the order the user sees, and the order is meant to stay. Comparing with the previous month keeps the incoming order. The price is that a list that is not sorted by date can show the same month heading more than once. The service probably returns activities in date order, but that still has to be checked.

Take three activities dated 2 April 2021, 30 March 2021 and 11 March 2021, in that order, in an English locale. The present loop adds three children to the container, all of them rows. The new loop adds five: a heading with the text April 2021, one row, a heading with the text March 2021, then two rows. If the middle activity has a null activityDate instead, its row follows the April row with no date text and no heading, and March 2021 appears above the third. An undated row therefore sits under the preceding month, which I accept because moving it would break the order.

The heading itself is a TextView built in code with the platform's listSeparatorTextViewStyle attribute, so it needs no new layout and takes its look from the theme. It goes into the same container as the rows, so the existing removeAllViews call clears headings along with rows and a repeated emission cannot stack them. The empty branch stays as it is. The comment at the top of the file describes the container as holding only rows, so it has to mention the headings too. One thing to check is the time zone: the month formatter uses the device's default zone, and if REWARDS_ACTIVITY_DATE_FORMAT is set to another one, a date close to midnight at a month's end could land under the neighbouring month.

A test should post a list that spans two months and assert the order of the container's children, including the heading texts under a fixed locale. It should also cover the same month in two different years, a null date between two dated activities, and a second emission that leaves only the headings and rows of the new list. A list whose activities all lack dates should produce rows and no heading at all.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's fan rewards activities as a list of rows built by hand. On bind it
  * observes the view model's rewardsActivities, binds the view model and an up-navigation handler
  * to the layout, and reports a screen view to analytics. Each new list value clears the container
- * and inflates either one empty-state row or one row per activity.
+ * and inflates either one empty-state row or one row per activity, with a month heading above
+ * each run of activities from the same month.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.activities.allactivities
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
@@ -18,6 +21,8 @@
 import com.garvedor.nascarmobile.ui.util.REWARDS_ACTIVITY_DATE_FORMAT
 import com.garvedor.nascarmobile.ui.util.REWARDS_ACTIVITY_REQUEST_DATE_FORMAT
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class FanRewardsAllActivitiesFragment :
@@ -41,15 +46,27 @@
                 // The integer formatter uses the default locale, so 1500 points reads as 1,500 in
                 // an English locale; a null points value leaves the earned text unset.
                 val formatter = NumberFormat.getIntegerInstance()
+                // LLLL is the standalone month name, the right form for a heading in languages
+                // that inflect the month inside a full date.
+                val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+                var lastMonth: String? = null
                 it.forEach {
+                    // The date is turned into a string, then parsed with the request date pattern;
+                    // a missing date or a null parse adds no heading and leaves the date text unset.
+                    val date = it.activityDate?.let { value ->
+                        REWARDS_ACTIVITY_REQUEST_DATE_FORMAT.parse(value.toString())
+                    }
+                    // Inflating attaches the row at once, so a heading has to be added before it.
+                    if (date != null) {
+                        val month = monthFormat.format(date)
+                        if (month != lastMonth) {
+                            addMonthHeading(activityList, month)
+                            lastMonth = month
+                        }
+                    }
                     val item = ItemRewardActivityBinding.inflate(layoutInflater, activityList, true)
-                    it.activityDate?.let{
-                        // The date is turned into a string, then parsed
-                        // with the request date pattern; a null parse leaves the date text unset.
-                        val date = REWARDS_ACTIVITY_REQUEST_DATE_FORMAT.parse(it.toString())
-                        if (date != null)
-                            item.valueDate.text = REWARDS_ACTIVITY_DATE_FORMAT.format(date)
-                    }
+                    if (date != null)
+                        item.valueDate.text = REWARDS_ACTIVITY_DATE_FORMAT.format(date)
                     item.valueDescription.text = it.description
                     it.points?.let { points ->
                         item.valueEarned.text = formatter.format(points)
@@ -62,4 +79,11 @@
 
         analyticsTrackerHelper.trackFanRewardsActivitiesScreen()
     }
+
+    private fun addMonthHeading(container: ViewGroup, month: String) {
+        // The theme's list separator style sets the heading apart from the activity rows.
+        val heading = TextView(container.context, null, android.R.attr.listSeparatorTextViewStyle)
+        heading.text = month
+        container.addView(heading)
+    }
 }
